In the coin wallet header, the available-cash label goes stale. If a refresh returns no available cash, it keeps showing the amount from an earlier result. Before any value arrives, it shows as an empty, unstyled box. It should appear only while the latest result carries a value.

In the coin wallet branch of initInfo, titleViews index 2 (the available cash view) is only touched when coinBean.availableCash is non-empty. Then it gets the text and the white rounded background. When the value is empty or null nothing happens, and the comment admits the view keeps its previous text. Every CashOutRefarsh event reruns initData and therefore initInfo, so this view can go stale. Take a first result with availableCash "0.50" and a later one with an empty value. Today the header keeps saying "0.50" after the second result, even though the balance in titleViews index 1 was updated. The start is also wrong. initView makes the view VISIBLE for walletType 20 before any data exists. With an empty first result, the card shows a blank, visible view with no background.

The cleanest fix ties visibility to the data. initView now starts the view GONE for the coin wallet, as the cash wallet already does. initInfo shows it, with the text and background, only when availableCash is non-empty. Otherwise it hides the view and drops the background. I considered only clearing the text. That would leave a visible, empty box whose rounded white background is still set from a previous result, so hiding is the better choice. Under the new lines, the "0.50" then empty sequence ends with the view hidden. A later result with "1.20" makes it visible again with that text.

The cash wallet is unaffected. Its initView branch already sets index 2 to GONE, and its initInfo branch never touches that view. The comments above the initView branch and above the initInfo check both describe the old behaviour, so they need rewording. A test should cover three cases for walletType 20: a non-empty availableCash gives a visible view with the text; a following empty result hides it; and a null first result never shows it.

@@ -126,12 +126,18 @@
             // cash, 3 header button.
             viewHolder.titleViews.get(0).setText(String.format(LanguageUtil.getString(activity, R.string.CashOut_balance), coinBean.coinUnit));
             viewHolder.titleViews.get(1).setText(coinBean.availableCoin + "");
-            // Available cash and its white rounded background are applied only when the value is
-            // non-empty; otherwise the view keeps its previous text.
+            // Available cash is shown with its white rounded background only when the value is
+            // non-empty; otherwise the view is hidden so an amount from an earlier result does
+            // not stay on screen.
+            TextView availableCashView = viewHolder.titleViews.get(2);
             if (!TextUtils.isEmpty(coinBean.availableCash)) {
-                viewHolder.titleViews.get(2).setText(coinBean.availableCash);
-                viewHolder.titleViews.get(2).setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 20), ImageUtil.dp2px(activity, 20), ImageUtil.dp2px(activity, 20), 0,
+                availableCashView.setText(coinBean.availableCash);
+                availableCashView.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 20), ImageUtil.dp2px(activity, 20), ImageUtil.dp2px(activity, 20), 0,
                         ContextCompat.getColor(activity, R.color.white)));
+                availableCashView.setVisibility(View.VISIBLE);
+            } else {
+                availableCashView.setBackground(null);
+                availableCashView.setVisibility(View.GONE);
             }
             // coinValueViews order: 0 today title, 1 today value, 2 total title, 3 total value.
             viewHolder.coinValueViews.get(0).setText(String.format(LanguageUtil.getString(activity, R.string.CashOut_today_rate), coinBean.coinUnit));
@@ -225,13 +231,14 @@
         viewHolder.itemLayout.setBackground(MyShape.setGradient(Color.parseColor("#FF975D"), Color.parseColor("#FF7B33"), margin, 0));
 
 
-        // The coin wallet shows the rule section, the coin layout and the available cash view; the
-        // cash wallet hides them and the rule divider and shows the cash layout instead.
+        // The coin wallet shows the rule section and the coin layout, and keeps the available cash
+        // view hidden until initInfo receives a value for it; the cash wallet hides them and the
+        // rule divider and shows the cash layout instead.
         if (walletType == 20) {
             viewHolder.ruleLayout.setVisibility(View.VISIBLE);
             viewHolder.coinLayouts.get(0).setVisibility(View.VISIBLE);
             viewHolder.coinLayouts.get(1).setVisibility(View.GONE);
-            viewHolder.titleViews.get(2).setVisibility(View.VISIBLE);
+            viewHolder.titleViews.get(2).setVisibility(View.GONE);
         } else if (walletType == 19) {
             viewHolder.ruleLine.setVisibility(View.GONE);
             viewHolder.ruleLayout.setVisibility(View.GONE);
